When a read or skip fails, the wrapper swallows the IOException and reports end of stream or zero, and the caller can fetch the exception afterwards. What it cannot learn is how far the stream got. A truncated download and a stream that failed on its first byte look the same. Callers deciding whether partial data is usable, or reporting where decoding broke, need that position. The wrapper should report how many bytes have passed through it and the offset at which the last exception was caught. Both should respect mark and reset and start fresh for every pooled instance.

Today the class delegates each read variant and skip to the wrapped stream and catches IOException. It stores the exception in the exception field and returns -1 from the reads or 0 from skip. The caller later asks getException() whether the -1 was a real end of stream or a swallowed failure. That answers whether something went wrong, but not when. The wrapper keeps no record of how much data it has handed out, so once the failure is folded into an ordinary end of stream, its position is lost.

Take a wrapped stream that delivers five bytes and then throws on the next read. With the present lines, read(buffer, 0, 4) returns 4, the next call returns 1, and the third returns -1 with the exception stored. Afterwards the caller holds an exception and nothing else. A stream that threw before delivering any byte leaves the caller in exactly the same state. A decoder that would accept a partial image, or that wants to log where the data stopped, has no way to tell these cases apart.

I want two things exposed. The first is a running count of bytes delivered by read or passed over by skip. The second is the value of that count at the moment the last exception was caught. With both, the example above gives getBytesRead() equal to 5 and getExceptionOffset() equal to 5. If the stream fails before any data, the offset is 0. If no exception was caught, the offset is -1, which no real position can take, so it cannot be confused with a failure at the start.

I keep the offset separate from the running count. Nothing stops a caller from reading again after a swallowed failure, and some streams recover and deliver more data. The count keeps moving in that case, and the position of the failure would be lost if the caller had to read it off the count. A second failure overwrites both the exception and its offset. That matches the documented meaning of getException(), which returns the last exception caught, so the two values always describe the same event.

The counting belongs in this class, not in another wrapper. A separate counting stream stacked underneath would know the count, but it would not know the moment the exception is swallowed, because the exception passes through it and is caught here. This class is the one place that sees both the bytes and the failure, so it can record the offset exactly. It is also pooled through obtain and release, and a second layer would need its own pooling. I also do not rely on whatever the wrapped stream might report about its own position, because the wrapped stream can be any InputStream.

The bookkeeping in each read is simple but needs care. read(byte[]) and read(byte[], int, int) add their result only when it is positive. A return of -1 at end of stream must not reduce the count, and a zero-length read adds nothing anyway. read() returns a single byte value from 0 to 255, or -1. So I increment only when the result is not -1. skip adds its return value only when it is positive, which guards against an unusual stream that reports a negative skip. Each catch block now calls a small private helper. The helper stores the exception together with the current count, so the two stay paired and the four catch sites do not each repeat the assignment.

mark and reset have to move the count, or it drifts from the stream's real position. After mark(3), reading three bytes, and reset(), the wrapped stream is back where it was marked, and the count should be too. I save the count in mark after delegating. In reset I restore it only after wrapped.reset() returns. If the wrapped stream does not support marks, its reset throws, and the count stays as it was, which is correct because the position did not change. reset keeps its synchronized modifier and mark keeps none. I am not changing the locking of either.

Example: with a fresh instance over a ten-byte array, skip(2) makes the count 2. mark(8) saves 2. read(buffer, 0, 3) raises the count to 5. reset() brings it back to 2. A following read(buffer, 0, 6) returns 6 and leaves the count at 8. Under the present lines none of this is observable. Under the new lines the count follows the stream position at each step. The return values themselves do not change.

Pooling is the other place that must change. release currently nulls exception and wrapped before offering the instance back to the queue. The comment in obtain says pooled instances come back with both fields null. With the new fields, release must also zero the count and the saved mark value and put the offset back to -1. Otherwise an instance taken from the pool would report bytes and a failure position from its previous user. That comment becomes incomplete, so I reword it to cover the counters. The comment in release about not using the instance afterwards still holds, because its stream reference is still null.

Public behaviour otherwise stays the same. Every read variant returns what it returned before, skip still returns the wrapped result or 0 on failure, and getException() is untouched. The existing test behaviour I know of still holds. It covers a mark followed by a short read, a -1 from read(), a 0 from skip, a reset followed by a full read, the exception being the same object as the injected failure, and a released-then-obtained instance having a null exception and reading the value 7. None of that depends on the new fields. I also extend the class comment so it mentions the counting.

The new fields are plain longs with no extra synchronization. The exception field is handled the same way today, and an instance is used by one reader at a time between obtain and release. A long count avoids overflow for very large streams, where an int would wrap past two gigabytes.

Tests should pin down several cases. A stream that delivers some bytes and then throws should report both the count and the offset at the failure point. A stream that fails on the first read should give an offset of 0. A clean stream read to the end should keep an offset of -1 and a count equal to its length. mark and reset should restore the count, and a reset on a stream without mark support should leave it unchanged. Skipped bytes should be counted. A released and re-obtained instance should start from 0 with an offset of -1, alongside the existing null-exception check.

One subtle point is worth a test of its own. If the caller keeps reading after a failure and the wrapped stream recovers, the count should keep growing while the offset stays at the earlier failure. The offset should change only if a later exception is caught.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a stream so that read and skip never throw: the IOException is kept for getException(),
- * reads report end of stream (-1) and skip reports 0.
+ * reads report end of stream (-1) and skip reports 0. It also counts the bytes that pass through
+ * it, so callers can tell how far the stream got before the exception was caught.
  */
 public class ExceptionCatchingInputStream extends InputStream {
     /**
@@ -15,6 +16,16 @@
     private static final Queue<ExceptionCatchingInputStream> QUEUE = com.bumptech.glide.util.Util.createQueue(0);
     private InputStream wrapped;
     private IOException exception;
+    /**
+     * Bytes delivered by read or passed over by skip since the instance was taken, moved back by a
+     * successful reset to the value it had at the last mark.
+     */
+    private long bytesRead;
+    private long markedBytesRead;
+    /**
+     * Value of bytesRead when the current exception was caught, or -1 if none has been caught.
+     */
+    private long exceptionOffset = -1;
 
     // Takes a pooled instance if one is available
     public static ExceptionCatchingInputStream obtain(InputStream toWrap) {
@@ -25,8 +36,8 @@
         if (result == null) {
             result = new ExceptionCatchingInputStream();
         }
-        // Pooled instances come back with both fields null, so the wrapped stream must be set before
-        // the instance is returned.
+        // Pooled instances come back with a null stream, no exception and zeroed counters, so the
+        // wrapped stream must be set before the instance is returned.
         result.setInputStream(toWrap);
         return result;
     }
@@ -52,6 +63,7 @@
     @Override
     public void mark(int readLimit) {
         wrapped.mark(readLimit);
+        markedBytesRead = bytesRead;
     }
 
     @Override
@@ -67,17 +79,44 @@
         return exception;
     }
 
+    /**
+     * Returns how many bytes have been read or skipped through this stream since the instance was
+     * taken. A successful reset moves the count back to its value at the last mark.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns the value of getBytesRead() at the moment the exception returned by getException()
+     * was caught, or -1 if no exception has been caught since the instance was taken.
+     */
+    public long getExceptionOffset() {
+        return exceptionOffset;
+    }
+
+    // Stores the exception together with the position at which it was caught
+    private void recordException(IOException e) {
+        exception = e;
+        exceptionOffset = bytesRead;
+    }
+
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        bytesRead = markedBytesRead;
     }
 
     @Override
     public int read(byte[] buffer) {
         try {
-            return wrapped.read(buffer);
+            int read = wrapped.read(buffer);
+            if (read > 0) {
+                bytesRead += read;
+            }
+            return read;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -85,9 +124,13 @@
     @Override
     public long skip(long byteCount) {
         try {
-            return wrapped.skip(byteCount);
+            long skipped = wrapped.skip(byteCount);
+            if (skipped > 0) {
+                bytesRead += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             return 0;
         }
     }
@@ -98,6 +141,9 @@
         // reference is null.
         exception = null;
         wrapped = null;
+        bytesRead = 0;
+        markedBytesRead = 0;
+        exceptionOffset = -1;
         synchronized (QUEUE) {
             QUEUE.offer(this);
         }
@@ -106,9 +152,13 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
         try {
-            return wrapped.read(buffer, byteOffset, byteCount);
+            int read = wrapped.read(buffer, byteOffset, byteCount);
+            if (read > 0) {
+                bytesRead += read;
+            }
+            return read;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -116,9 +166,13 @@
     @Override
     public int read() {
         try {
-            return wrapped.read();
+            int result = wrapped.read();
+            if (result != -1) {
+                bytesRead++;
+            }
+            return result;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             return -1;
         }
     }
